The holder promises to replay the overlay call "with the same values" every time it is invoked, but it keeps a live reference to the caller's item list. If the caller changes that list after the holder is built, by adding, removing or clearing channels, a later replay quietly shows the changed contents rather than the ones it captured. The item list should be frozen when the holder is built, so every replay passes exactly the items that were there at capture. A null list should stay null. The frozen list should be read-only.

The class stores fourteen arguments in public final fields and, on every call to i, forwards them unchanged to TvUiHelpers.TvNumInputOverlay. It only touches the two flag ints, passing them through m0.d_2.V, and ORs 1 into the first. Its header comment says the call is made again "with the same values". For the String, the booleans and the ints that is true, because the fields are final and the values cannot change. It does not hold for $items. The constructor assigns the caller's List reference directly, so the field stays final while the list behind it can still change.

The cause is an aliasing problem, not a logic bug in i. Whoever builds the holder probably keeps using its own list, for example refreshing the channel list as data arrives. Any such change after capture reaches the next replay, even though the holder exists to reproduce one specific call. The other captured values cannot drift like this. That makes the item list the one argument that quietly breaks the class's stated contract.

Here is a concrete case. A caller builds the holder with an ArrayList holding two channels, A and B, and afterwards adds C to its own list. Today the next invocation of i passes a three-element list to TvNumInputOverlay, because $items points at the caller's list. With the change, the holder copies the list in the constructor, so i passes a list holding only A and B. The caller's later addition has no effect. If the caller clears its list instead, today's replay shows an empty overlay list, and with the change it still shows A and B.

I want to take the copy once, at construction, and not in i. Copying in i would only copy whatever the list holds at replay time, which is the problem I am trying to remove. The point of capture is the only moment that matches "the same values". I will wrap the copy in Collections.unmodifiableList over a fresh ArrayList. The fresh ArrayList cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public $items field, or the overlay itself, from changing the snapshot and so altering later replays from the other side. I prefer this to List.copyOf because List.copyOf rejects null elements. The list is raw and its element type is opaque here, so I cannot rule out nulls inside it and must not start throwing where the current code passes them through.

The field keeps its name and its declared type List, because other code may read $items directly. The constructor signature stays exactly the same, so every existing way of building the holder still compiles and behaves as before, apart from the freezing. The copying lives in one small private static helper, snapshotItems, next to the constructor. A null list returns null unchanged. Today a null list is forwarded as null, and whatever TvNumInputOverlay does with that must stay the same. Empty lists become empty unmodifiable lists, which compare equal to any other empty list.

One behaviour change is visible to callers. Anyone who reads $items and tries to modify it now gets an UnsupportedOperationException. Before, that would have silently changed the caller's own list. I think that is correct, because a holder that replays a fixed call should not hand out a mutable view of its captured state. I need to mention it in the field's comment and in the class comment. It also matters for the overlay: if TvNumInputOverlay modified the list it receives, it would now fail. That is probably not the case for a display composable, but it still has to be checked.

Equality is the other thing I care about. The overlay probably compares the list it receives against the previous one to decide whether to redraw. An ArrayList copy wrapped as unmodifiable compares equal by contents to the original, so a replay with unchanged contents should still look unchanged. The new list is a different object, though. If anything downstream compares by identity, it will now see a new instance on the first replay after construction, but not on later replays, because the snapshot is taken only once.

Besides the helper and the constructor assignment, the imports need java.util.ArrayList and java.util.Collections. The class comment has to say that the item list is frozen at capture, and $items gets a short comment describing that it is a read-only snapshot. The i method itself does not change. It already forwards $items as is, and it now simply forwards the frozen copy. The flag handling around m0.d_2.V stays untouched.

A test should pin down four things. A holder built from a mutable list and replayed after the source list is modified must pass the original contents. A null items argument must reach TvNumInputOverlay as null. A list containing a null element must be copied without throwing. Calling add on $items must throw UnsupportedOperationException. A fifth check confirms that $items compares equal to the list the holder was built from, so existing equality-based comparisons still hold.

@@ -1,15 +1,22 @@
 /*
  * Holds every argument of one TvUiHelpers.TvNumInputOverlay call and makes that call again, with
- * the same values, each time i is invoked with a composer.
+ * the same values, each time i is invoked with a composer. The item list is copied when the
+ * holder is built, so changes the caller makes to its own list afterwards do not reach a replay.
  */
 package app.channels.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tv.ui.TvUiHelpers;
 
 public final class TvScreenContent implements a9.e_2 {
     public final y0.o_2 $modifier;
+    /**
+     * Read-only snapshot of the item list taken at construction; null if null was passed. Trying
+     * to modify it throws UnsupportedOperationException.
+     */
     public final List $items;
     public final String $channelNumberInput;
     public final a9.c_2 $onNumberPress;
@@ -35,7 +42,7 @@
             a9.a_2 onConfirm, boolean showInput, boolean enabled, boolean focused, a9.c_2 onItemSelected,
             a9.a_2 onNext, a9.a_2 onPrevious, int changedFlags, int changedDefaults) {
         this.$modifier = modifier;
-        this.$items = items;
+        this.$items = snapshotItems(items);
         this.$channelNumberInput = channelNumberInput;
         this.$onNumberPress = onNumberPress;
         this.$onBack = onBack;
@@ -48,6 +55,17 @@
         this.$onPrevious = onPrevious;
         this.$$changed = changedFlags;
         this.$$default = changedDefaults;
+    }
+
+    /**
+     * Copies the caller's item list so that later changes to it cannot alter what a replay passes.
+     * A null list stays null; null elements are kept in place.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
